The admin home view fills only 28 slots with homes. If a player has more, the extra homes simply do not appear, and nothing in the view tells the admin that the list is cut off. The view should show a clear marker when homes are hidden, giving how many are missing. Server owners should be able to style that marker through the admin GUI config, as they can the other items.

Today `open` loads every home of the target and walks `ALL_SLOTS`, which has 28 entries. Index i shows home i, and any index at or past `homes.size()` gets the "home-empty" item. The loop stops at `ALL_SLOTS.length`, so for a target with 30 homes the last two are never rendered. The header's `%current%` does show the full count, but an admin has to compare that number against the grid in their head to notice the gap. The comment on `ALL_SLOTS` even states that further homes are not shown. That makes the limit a known gap rather than a bug, and it is the obvious next thing to make visible.

Paging would be the complete fix, but that is a much larger change. The click listener maps slots back to list indices through `ALL_SLOTS` and the list registered with `setShownHomes`, and it would need page state. A small overflow indicator leaves the slot-to-home mapping exactly as it is. The listener keeps working on the same list in the same order. I place the indicator in slot 53, the bottom-right corner. That slot currently only shows filler and is neither the back, search nor header slot, nor part of the grid. It goes into a public constant next to the others, so the listener can refer to it later if needed. The listener probably ignores clicks on slots it does not recognise, just as it already does for filler, but that should still be checked.

For styling I follow the pattern of the other items. If the config has an "overflow" section, the item comes from `GuiHelper.buildItem` with `Material.PAPER` as the fallback material and two placeholders, `%hidden%` and `%total%`. If the section is absent, I do not rely on whatever `buildItem` produces from a null section, which would probably lack the count. Instead I build a fixed item with `GuiHelper.makeItem`, in the same German wording style as the back button. That way existing configs without the new section still get a meaningful marker.

Edge cases are few. With exactly 28 homes, `hidden` is 0 and nothing changes: slot 53 keeps the filler. With fewer homes, `hidden` is negative, which is handled by the same `hidden > 0` check. The loop's placeholder map `ph` is scoped inside the loop body, so a new map with the same name after the loop does not clash. The comment on `ALL_SLOTS` needs mending so it mentions the marker. A test should pin down that slot 53 stays filler for 28 homes and shows the count for 29 or more.

Two examples. For 30 homes and no "overflow" section, today slot 53 is a red pane and homes 29 and 30 vanish silently. Afterwards slot 53 is paper named "§e+2 weitere Homes" with lore "§7Nur die ersten 28 werden angezeigt". For 5 homes, the view is identical before and after.

@@ -30,7 +30,8 @@
 
     /**
      * Inner 7x4 grid of a six-row chest, rows 2 to 5 and columns 2 to 8. Index i of this array
-     * shows the i-th home, so at most 28 homes appear and any further homes are not shown.
+     * shows the i-th home, so at most 28 homes appear; any further homes are not shown, but their
+     * number is announced by an item in OVERFLOW_SLOT.
      */
     public static final int[] ALL_SLOTS = {
             10, 11, 12, 13, 14, 15, 16,
@@ -42,6 +43,7 @@
     public static final int SEARCH_SLOT = 49;
     public static final int BACK_SLOT   = 45;
     public static final int HEADER_SLOT = 4;
+    public static final int OVERFLOW_SLOT = 53;
 
     public AdminGui(JalmeRenPlugin plugin) {
         this.plugin = plugin;
@@ -106,6 +108,24 @@
             }
         }
 
+        // Hinweis auf nicht angezeigte Homes; bei höchstens 28 Homes bleibt der Slot Filler.
+        int hidden = homes.size() - ALL_SLOTS.length;
+        if (hidden > 0) {
+            var overflowSection = plugin.getAdminGuiConfig().getConfigurationSection("overflow");
+            ItemStack overflow;
+            if (overflowSection != null) {
+                Map<String, String> ph = new HashMap<>();
+                ph.put("%hidden%", String.valueOf(hidden));
+                ph.put("%total%", String.valueOf(homes.size()));
+                overflow = GuiHelper.buildItem(overflowSection, Material.PAPER, ph, plugin.getLogger());
+            } else {
+                overflow = GuiHelper.makeItem(Material.PAPER,
+                        "§e+" + hidden + " weitere Homes",
+                        "§7Nur die ersten " + ALL_SLOTS.length + " werden angezeigt");
+            }
+            inv.setItem(OVERFLOW_SLOT, overflow);
+        }
+
         // Zurück-Button
         inv.setItem(BACK_SLOT, GuiHelper.makeItem(Material.ARROW, "§e◀ Zurück", "§7Zur Spielerübersicht"));
 
